The test in AllSerialsFragmentTest repeats itself so much that its steps are hard to follow. The same fragment manager lookup is spelled out for each screen, the leanback adapters are walked by index with a cast in two different ways, and the filter's arguments are fetched separately for each key. Please simplify the test so that each of these is expressed once and the body reads as the user's path from the menu to the filter. Every existing check, including the waits, the expected titles, the genre names and the argument values, must stay as strict as it is now.

The test follows one path: a click in the side menu, the page with its three rows, a click on a genre card, then the filter. The present lines bury that path under access code. The call activity.supportFragmentManager.findFragmentById is written four times, once with R.id.navigation and three times with R.id.rows_container. Each time the reader has to get through the whole chain to learn which id is meant, although the id is the only part that differs.

The second repetition is the walk over a leanback adapter. The row titles come from a range of 0 until 3 with a cast to ListRow inside the map, and the genre names come from a range of 0 until genres.size() with a cast to GenreView. The third row is then fetched and cast to ListRow once more. All of this exists because ObjectAdapter hands out untyped items by index, so the sensible cure is one typed view of its items.

I want two small private extensions in the test class. The first, fragmentIn, belongs to MainActivity, takes an id and returns a nullable Fragment, because the wait for the filter has to tolerate an empty slot or another fragment. The second, items, belongs to ObjectAdapter and returns its whole content as a list of a reified type. The reified parameter matters: with an ordinary generic parameter the cast would be unchecked, and a wrong item would only fail later, where it is used. With the inline reified form, the cast to ListRow or GenreView still happens for each item as it is read.

The rows lambda needs some care. It exists so that each read takes the adapter the page holds at that moment, and the adapter may still be null early on. That need only applies while waiting, and the block passed to idleUntil is itself a lambda, so page.adapter inside it is evaluated afresh on each check. After the wait there is nothing left to poll for, so rows can become a plain list taken from page.adapter. A value captured before the wait would be wrong, since it could hold null for good.

Take the wait with concrete values. With a null adapter, rows()?.size() gives null today, null == 3 is false, and the wait goes on; page.adapter?.size() gives exactly the same. With two rows both compare 2 with 3 and keep waiting, and with three rows both stop. Then the titles are read. Today the range yields indices 0, 1 and 2; items yields the same three indices, because size() has just been 3, and the list is again Лучшее за год, Для всей семьи, Жанр. If the adapter somehow held a fourth row by then, the new read would include it and the comparison would fail, so the check is no looser.

For the genre row, rows[2].adapter is the same adapter that the indexed cast reaches now. I keep it as an adapter and do not turn it into a list, because the card still needs its presenterSelector. The names still cover the full size of that adapter, so a sixth genre would break the assertion just as it does today. The item at index 1 is passed both to getPresenter and to onBindViewHolder, so I give it a name and use it in both places.

At the end, the filter fragment is only needed for its arguments. Calling requireArguments once and reading genre and sort from the result keeps both assertions, with Комедия and popularity as the expected values. The non-null assertion on the lookup also stays, as does the failure when the fragment has no arguments.

I considered a local lambda for the rows_container lookup alone, but it would leave the navigation lookup in its long form. A shared helper file for other tests would be premature, because this class is the only user I am dealing with. No new case is needed, since the existing assertions already pin down the path; the test should simply pass with the same expectations. The two helpers do need imports for Fragment and ObjectAdapter.

@@ -9,7 +9,9 @@
 
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import innova.films.android.tv.R
 import innova.films.android.tv.TestBackend
 import innova.films.android.tv.idleUntil
@@ -34,36 +36,42 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** The fragment the activity holds under the given id at this moment, or null if there is none. */
+    private fun MainActivity.fragmentIn(id: Int): Fragment? =
+        supportFragmentManager.findFragmentById(id)
+
+    /** All items the adapter holds at this moment, each cast to the expected type. */
+    private inline fun <reified T> ObjectAdapter.items(): List<T> =
+        (0 until size()).map { get(it) as T }
+
     @Test
     fun collectionRowsAndGenreCardsAGenreOpensTheFilter() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavigationOpenableFragment).binding.generalMenu.root.performClick()
+        (activity.fragmentIn(R.id.navigation) as NavigationOpenableFragment).binding.generalMenu.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.rows_container) as AllSerialsFragment
-        // This is a lambda rather than a value, so each read takes the adapter the page holds at
-        // that moment; the adapter may still be null before the rows arrive.
-        val rows = { page.adapter }
-        idleUntil { rows()?.size() == 3 }
-        // Only the first three rows are read, matching the size waited on above, and each is cast
-        // to ListRow for its header name.
-        val titles = (0 until 3).map { (rows()!![it] as ListRow).headerItem.name }
-        assertEquals(listOf("Лучшее за год", "Для всей семьи", "Жанр"), titles)
+        val page = activity.fragmentIn(R.id.rows_container) as AllSerialsFragment
+        // Each check takes the adapter the page holds at that moment; the adapter may still be null
+        // before the rows arrive.
+        idleUntil { page.adapter?.size() == 3 }
+        val rows = page.adapter!!.items<ListRow>()
+        assertEquals(listOf("Лучшее за год", "Для всей семьи", "Жанр"), rows.map { it.headerItem.name })
 
-        val genres = (rows()!![2] as ListRow).adapter
+        val genres = rows[2].adapter
         assertEquals(listOf("Драма", "Комедия", "Фантастика", "Боевик", "Детектив"),
-            (0 until genres.size()).map { (genres[it] as GenreView).name })
+            genres.items<GenreView>().map { it.name })
         // The card comes from the adapter's own presenter selector and is bound inside a bare
         // FrameLayout, so the click runs the presenter's listener without any grid layout. Index 1
         // is Комедия in the list above.
-        val card = genres.presenterSelector.getPresenter(genres[1])
+        val genre = genres[1]
+        val card = genres.presenterSelector.getPresenter(genre)
         val holder = card.onCreateViewHolder(FrameLayout(activity))
-        card.onBindViewHolder(holder, genres[1])
+        card.onBindViewHolder(holder, genre)
         holder.view.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.rows_container) is FilterFragment }
-        val filter = activity.supportFragmentManager.findFragmentById(R.id.rows_container)!!
+        idleUntil { activity.fragmentIn(R.id.rows_container) is FilterFragment }
+        val arguments = activity.fragmentIn(R.id.rows_container)!!.requireArguments()
         // The genre and the sort reach the filter as fragment arguments under the keys genre and
         // sort.
-        assertEquals("Комедия", filter.requireArguments().getString("genre"))
-        assertEquals("popularity", filter.requireArguments().getString("sort"))
+        assertEquals("Комедия", arguments.getString("genre"))
+        assertEquals("popularity", arguments.getString("sort"))
     }
 }
